The landing event collector always collects in the scope of the run that starts it, so when that scope is cancelled, landing effects stop being handled. A caller that needs the collection to follow a different lifetime, for example that of the hosting screen, has no way to ask for it. Let callers optionally supply, when building the collector, the coroutine scope the collection should live in. Copies made for each run must honour that choice. Collectors built the way they are today must go on collecting in the run's own scope, with no change for existing callers.

The body of this coroutine does very little: it builds a LandingEventHandler, attaches it to the view model's events with onEach, and hands the result to launchIn with the stored scope. It then returns Unit straight away. The lifetime of the handling is therefore not the lifetime of the body but that of whatever scope launchIn receives, and today that is always the scope field cast to CoroutineScope.

That field is filled by create with the scope of the current run. Whoever starts the run thus also decides, without having a say in it, how long dismissals, navigation and state updates are handled. If the run belongs to a short-lived scope and the host wants effects handled until the whole screen goes away, the constructor offers nothing: it takes the view model, the dismiss handler, the nav controller, the state holder and the continuation, and no scope at all.

I want the choice to be a constructor argument. Assigning the public scope field from outside looks tempting but does not work, because create builds a fresh instance and sets that field on it from its own argument, so a value placed on the template would be lost. Reinterpreting that argument in create is no better, since it would hide the difference between the scope of the run and the scope of the collection. A separate, final field says plainly which is which and travels with the other captured values.

The five-argument constructor has to stay, with the same parameters in the same order, because other code probably builds the collector through it. It can delegate to a six-argument one with null for the collection scope, where null means that the run's scope is used. The two differ in arity, so no present call becomes ambiguous. The easy thing to miss is create: if it keeps calling the shorter constructor, the code compiles, but every copy forgets the supplied scope and the option silently does nothing. Its comment also counts four captured values, which has to become five.

Take two cases. A collector built with five arguments and run in scope A launches its collection in A under the present lines, and under the new ones the collection scope is null, so the fallback picks A again. A collector built with scope B and run in scope A cannot be expressed today; with the new lines the launch goes to B, and cancelling A afterwards leaves that collection alone. Passing null explicitly in the longer form gives A, the same as the short form.

The option brings a responsibility that I would rather document than conceal. Each run launches a collection of its own. When the collection lives in the run's scope, cancelling that scope ends it before a later run takes over. With a supplied scope that outlives the runs, a second run leaves the first collection active, and two handlers then work side by side. Preventing this here would mean keeping track of the launched work across copies, which is more than a small option should carry, so the constructor comment tells the caller to start one run per supplied scope.

A supplied scope that is already cancelled is the other edge. Launching in it collects nothing, and falling back to the run's scope in that case would be wrong, because the caller has asked for a lifetime that is over. I leave it as the ordinary consequence of launching in a dead scope. The handler itself does not change: it still gets the dismiss handler, nav controller and state holder, and invokeSuspend still returns Unit without waiting for any effect.

A test should pin three things: the short constructor collects in the run's scope and stops when that is cancelled; a supplied scope keeps the collection going after the run's scope is cancelled and ends it on its own cancellation; and both hold when the run goes through create, since that is where the value could get lost. The comments describing where the flow is launched need to follow, as they mention only the stored scope.

@@ -2,8 +2,9 @@
  * Coroutine body that starts collecting a landing view model's events and routes each one to a
  * LandingEventHandler holding the captured dismiss handler, nav controller and state holder.
  * invoke builds a copy through create with the given scope and continuation, then runs
- * invokeSuspend once on that copy. invokeSuspend launches the flow in the stored scope and returns
- * Unit at once; the effects are handled later as they are emitted.
+ * invokeSuspend once on that copy. invokeSuspend launches the flow in the collection scope supplied
+ * at construction, or in the stored scope when there is none, and returns Unit at once; the effects
+ * are handled later as they are emitted.
  */
 package onboarding;
 
@@ -33,13 +34,31 @@
      * Passed unchanged to each handler, which writes ShowState effects into it.
      */
     public final MutableState eventState;
+    /**
+     * Scope the collection lives in; null means the scope of the run that starts it.
+     */
+    public final CoroutineScope collectionScope;
 
+    /**
+     * Collects in the scope of each run, so the collection ends when that scope is cancelled.
+     */
     public LandingEventCollector(final LandingViewModel viewModel, final ClickHandler onDismiss, final NavController2 navController, final MutableState eventState, final Continuation continuation) {
+        this(viewModel, onDismiss, navController, eventState, null, continuation);
+    }
+
+    /**
+     * Collects in collectionScope, so the collection can outlast the scope of the run that starts
+     * it. Every run launches a collection of its own: start only one run per supplied scope, or
+     * each effect may be handled more than once. A null collectionScope falls back to the scope of
+     * the run.
+     */
+    public LandingEventCollector(final LandingViewModel viewModel, final ClickHandler onDismiss, final NavController2 navController, final MutableState eventState, final CoroutineScope collectionScope, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.navController = navController;
         this.eventState = eventState;
+        this.collectionScope = collectionScope;
     }
 
     @Override
@@ -54,9 +73,9 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        // All four captured values carry over; only the continuation and the scope differ from run
-        // to run.
-        final LandingEventCollector landingEventCollector = new LandingEventCollector(this.viewModel, this.onDismiss, this.navController, this.eventState, continuation);
+        // All five captured values carry over, a null collection scope included; only the
+        // continuation and the scope of the run differ from run to run.
+        final LandingEventCollector landingEventCollector = new LandingEventCollector(this.viewModel, this.onDismiss, this.navController, this.eventState, this.collectionScope, continuation);
         landingEventCollector.scope = scope;
         return landingEventCollector;
     }
@@ -65,8 +84,15 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseQuery.throwOnFailure(o);
-        // Handles every landing effect of the view model in the given scope
-        FlowBuilder.launchIn(FlowBuilder.onEach(new LandingEventHandler(this.onDismiss, this.navController, this.eventState, null), this.viewModel.events), (CoroutineScope) this.scope);
+        // A scope supplied at construction wins over the scope of this run
+        final CoroutineScope launchScope;
+        if (this.collectionScope != null) {
+            launchScope = this.collectionScope;
+        } else {
+            launchScope = (CoroutineScope) this.scope;
+        }
+        // Handles every landing effect of the view model in the chosen scope
+        FlowBuilder.launchIn(FlowBuilder.onEach(new LandingEventHandler(this.onDismiss, this.navController, this.eventState, null), this.viewModel.events), launchScope);
         return Unit.INSTANCE;
     }
 }
